The two `setPosition` overloads in `DefaultMarkerView` repeat almost all of their code. Each one reads and scales the marker dimensions, sets the margins, sizes the icon, and then sizes the line and triangle. Any change to where the icon tip lands must be made twice, and the copies could drift apart.

The line-length formula also takes a detour through the icon's top and height, even though the result never depends on the scale. The methods should say plainly what they do, with a single place that decides how the icon is positioned. Neither overload's results may change.

Both overloads start the same way. Each looks up `default_marker_width` and `default_marker_height`, multiplies them by `scale`, truncates to int, computes `left = x - markerWidth / 2` and `top = y - markerHeight`, writes those into the FrameLayout params' margins, and sets the icon's LinearLayout params to the scaled width and height.

They differ in only two ways. The four-argument overload reassigns its own layout params with `setLayoutParams(params)` right after setting the margins. After that, the overloads give different heights to the line and the triangle. The info version gives the line a computed height and gives the triangle the unscaled `default_info_triangle` size. The no-info version sets both to zero. The rest is copied line for line, including the cast of `getLayoutParams()` to `FrameLayout.LayoutParams` and the three-step get, set, reassign pattern for each child.

I want one private method that places the icon. It takes x, y and scale, sets the margins and sizes the icon. Both overloads call it. The worked example comment about width 40 and scale 1.5 moves there, since that is now the only place the calculation happens.

A second small helper sets the line and triangle heights in one call. The info overload passes the computed pair and the no-info overload passes zero and zero. The existing comment "Zero heights hide line and triangle" stays next to that call.

A third tiny helper reads a dimension and scales it. It removes the two long `getContext().getResources().getDimensionPixelSize(...) * scale` expressions.

I considered letting the icon helper also call `setLayoutParams` on the view itself, so both overloads would request a layout. That would be a behaviour change the task does not ask for. Today the no-info overload changes the margins in place without reassigning its own params, probably relying on the icon's `setLayoutParams` to request a layout that travels up the tree. So the helper only mutates the margins. The four-argument overload keeps its explicit reassignment, now written as `setLayoutParams(getLayoutParams())` right after the helper returns. Previously that reassignment came before the icon was resized rather than after. Both calls only request a layout, so the order has no visible effect. A boolean flag on the helper to choose whether to reassign would be the other obvious route, but it makes the call sites harder to read than one explicit line in the overload that needs it.

The line height is currently `infoTop - top - markerHeight - triangleHeight / 2 + 1`. Because `top` is computed as `y - markerHeight` in plain integer arithmetic, `top + markerHeight` is exactly `y`, whatever truncation happened when `markerHeight` was scaled. So the expression equals `infoTop - y - triangleHeight / 2 + 1`. The existing comment already describes it that way ("from the icon bottom (y)").

Writing the formula directly removes the only reason the info overload needed `top` and `markerHeight` outside the helper, which is what lets the helper return nothing. I extend the comment to note that the line, like the triangle, does not depend on the scale. That was true before but was hidden by the extra terms.

Here is an example. Take a marker height resource of 40, scale 1.5, y 100, infoTop 200 and triangle 20. Today `markerHeight` is 60 and `top` is 40, so the line is 200 - 40 - 60 - 10 + 1 = 91. With the new formula it is 200 - 100 - 10 + 1 = 91.

Now take a height resource of 41 at the same scale. `markerHeight` is (int) 61.5 = 61 and `top` is 39. The old formula gives 200 - 39 - 61 - 10 + 1 = 91 and the new one gives 91 as well. For x 200 with a width of 40 scaled to 60, both versions give a left margin of 170 and a top margin of 40. A negative line height, when infoTop lies above y, comes out the same under both formulas, so I leave it alone rather than quietly clamping it.

The public signatures stay exactly as they are. The fragment that calls `setPosition(x, y, annotation.getScaleFactor(), div.getInfoTop())` and the three-argument form keeps compiling and gets the same margins and sizes. The new members are private, so nothing outside the class can come to depend on them.

`setColor` and its comment about `setPosition` resizing the icon stay true: the icon helper still sets the icon's width and height from the scaled dimensions. The requirement that the view sits in a FrameLayout is unchanged, because the helper performs the same cast.

A test should pin down that, for a few scales including ones that truncate, both overloads produce the same left and top margins and icon size as before. The info overload's line height should equal `infoTop - y - triangleHeight / 2 + 1` and its triangle height should equal the raw dimension. The no-info overload should leave both at zero. The test should also confirm that calling the no-info overload after the info overload collapses the line and triangle again, since the shared helpers are now what both paths rely on.

@@ -38,52 +38,49 @@
 	
 	// position, line reaching down to the info at infoTop
 	public void setPosition(int x, int y, float scale, int infoTop) {
-		int markerWidth = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.default_marker_width) * scale);
-		int markerHeight = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.default_marker_height) * scale);
 		int triangleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.default_info_triangle);
-		// Centres the icon horizontally on x and puts its bottom edge at y. E.g. width 40, scale
-		// 1.5 gives 60, and x 200 gives left 170.
-		int left = x - markerWidth / 2;
-		int top = y - markerHeight;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams(); 
-		params.leftMargin = left;
-		params.topMargin = top;
+		placeIcon(x, y, scale);
 		// Reassigning the params asks for a new layout so the changed margins take effect.
-		setLayoutParams(params);
+		setLayoutParams(getLayoutParams());
+		// Line runs from the icon bottom (y) to the triangle's middle, plus one pixel of overlap.
+		// E.g. y 100, infoTop 200, triangle 20: 200 - 100 - 10 + 1 = 91. Triangle height is not
+		// scaled, and neither is the line: the icon's top plus its height is always y.
+		setTailHeights(infoTop - y - triangleHeight / 2 + 1, triangleHeight);
+	}
+	
+	// position, no info
+	public void setPosition(int x, int y, float scale) {
+		placeIcon(x, y, scale);
+		// Zero heights hide line and triangle, leaving only the icon.
+		setTailHeights(0, 0);
+	}
+	
+	// Centres the icon horizontally on x and puts its bottom edge at y, sized by scale.
+	// E.g. width 40, scale 1.5 gives 60, and x 200 gives left 170. Only the margins are
+	// changed here; callers decide whether to reassign this view's params.
+	private void placeIcon(int x, int y, float scale) {
+		int markerWidth = scaledDimension(R.dimen.default_marker_width, scale);
+		int markerHeight = scaledDimension(R.dimen.default_marker_height, scale);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+		params.leftMargin = x - markerWidth / 2;
+		params.topMargin = y - markerHeight;
 		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)icon.getLayoutParams();
 		iconParams.width = markerWidth;
 		iconParams.height = markerHeight;
 		icon.setLayoutParams(iconParams);
+	}
+	
+	private int scaledDimension(int resId, float scale) {
+		return (int) (getContext().getResources().getDimensionPixelSize(resId) * scale);
+	}
+	
+	// Sizes the line and triangle below the icon.
+	private void setTailHeights(int lineHeight, int triangleHeight) {
 		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)line.getLayoutParams();
-		// Line runs from the icon bottom (y) to the triangle's middle, plus one pixel of overlap.
-		// E.g. y 100, infoTop 200, triangle 20: 200 - 100 - 10 + 1 = 91. Triangle height is not
-		// scaled.
-		lineParams.height = infoTop - top - markerHeight - triangleHeight / 2 + 1;
+		lineParams.height = lineHeight;
 		line.setLayoutParams(lineParams);
 		LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams)triangle.getLayoutParams();
 		triangleParams.height = triangleHeight;
-		triangle.setLayoutParams(triangleParams);
-	}
-	
-	// position, no info
-	public void setPosition(int x, int y, float scale) {
-		int markerWidth = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.default_marker_width) * scale);
-		int markerHeight = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.default_marker_height) * scale);
-		int left = x - markerWidth / 2;
-		int top = y - markerHeight;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams(); 
-		params.leftMargin = left;
-		params.topMargin = top;
-		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)icon.getLayoutParams();
-		iconParams.width = markerWidth;
-		iconParams.height = markerHeight;
-		icon.setLayoutParams(iconParams);
-		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)line.getLayoutParams();
-		// Zero heights hide line and triangle, leaving only the icon.
-		lineParams.height = 0;
-		line.setLayoutParams(lineParams);
-		LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams)triangle.getLayoutParams();
-		triangleParams.height = 0;
 		triangle.setLayoutParams(triangleParams);
 	}
 
